The auction collection bin menu can't show every unclaimed item. Its size is fixed when it opens, at one slot per item plus the return arrow. If more items land in the bin while the menu is open, the extra ones are either drawn under the arrow or never drawn at all. A bin larger than one chest can't be laid out properly either. Players should be able to reach and claim every item, however many there are. When the bin outgrows the menu, it should be split into pages with buttons to move between them. Small bins should look exactly as they do today.

The constructor sizes the menu with `InventoryUtils.fitSize(bin.size() + 1)`, so there is room for every item that is in the bin at open time plus the arrow. `redraw` then reads the live list from the bid manager on every draw. It writes items from slot 0 upward and stops only when `slot >= size`. After that it puts the return arrow in `size - 1`. So the loop is allowed to use the last slot, and the arrow then overwrites whatever item was there.

This goes wrong as soon as the live list is larger than `size - 1`. Take a bin with 8 items: the menu opens at 9 slots. If two more items arrive before the next redraw, the loop places items 0 through 8 in slots 0 through 8 and then breaks. The arrow replaces item 8 in slot 8. Items 8 and 9 can't be clicked, and they stay out of reach until the player claims others and the list shrinks.

There is a second failure at open time. A bin of 60 items asks `fitSize` for 61 slots, which is more than any chest inventory holds. That probably either fails or gets clamped somewhere outside this class, and neither gives the player access to all 60 items.

Pagination inside this menu fixes both cases. Other ideas the code suggests fall short. Rebuilding the menu with a larger size on each redraw doesn't work because the size belongs to the already-open inventory. Simply changing the loop bound to `size - 1` would stop the arrow overwrite, but it would hide the overflow just as completely.

The plan for `redraw`:
- Compute `itemCount` from the live list.
- Decide `paged` when `itemCount > size - 1`.
- Set the items per page to `size - 1` when not paged. When paged, use `size - 3`, which frees `size - 3` and `size - 2` for the previous and next buttons beside the arrow.
- The slot loop then iterates `binItems.subList(start, end)` for the current page, so the old `slot >= size` guard is no longer needed.

A bin that fits shows exactly what it shows today: every slot but the last holds items, and the arrow stays at `size - 1`. No page buttons appear.

The constructor keeps its current behaviour for normal bins and for a null bin, which still gets 9 slots. The requested size is capped with `Math.min(bin.size() + 1, MAX_SIZE)`, where `MAX_SIZE` is 54, the largest chest. The command handler passes the bid manager's list, possibly null, and that call works unchanged.

The current page lives in an instance field, `page`, starting at 0. Claiming an item removes it from the live list and then calls `redraw`. That can leave the current page empty, for example after claiming the only item on the last page. So `redraw` clamps `page` to `pageCount - 1` before drawing, where `pageCount` is at least 1. A bin that empties completely still follows the existing path: it is removed from the map and the player is sent back to `BidMenu`.

The claim handler itself needs no change. It still checks `binItems.contains(toClaim)` against the live list and checks for a free inventory slot. It removes the item before giving it, so the duplicate-click protection stays. The `subList` view is only iterated during the draw; clicks happen later and call `redraw`, which takes a fresh view, so there is no concurrent modification.

The page buttons use PAPER built with the same `ItemBuilder` calls the arrow already uses.
- "Previous Page" appears only when `page > 0`. Its lore names the target page as `page` out of `pageCount`, since `page - 1` displayed one-based is `page`.
- "Next Page" appears only when `page < pageCount - 1`. Its lore shows `page + 2`.
- Each button changes `page` and calls `redraw`.

The comment about the fixed size needs to mention paging, and the constructor comment needs to mention the cap.

Worked examples under the new lines:
- The 9-slot menu whose bin has grown to 10 items is paged with 6 per page and 2 pages. Page 0 shows items 0 through 5 in slots 0 through 5, slot 6 is empty, Next sits in slot 7 and the arrow in slot 8. Page 1 shows items 6 through 9 in slots 0 through 3, with Previous in slot 6.
- A 60-item bin opens at 54 slots, 51 per page, 2 pages. Page 1 shows items 51 through 59 in slots 0 through 8.

A test should pin down the following:
- A bin with exactly `size - 1` items is not paged.
- One extra item switches to paging and every item is reachable across the pages.
- Claiming the last item on the final page falls back to the previous page.
- A null bin still opens at 9 slots.

@@ -22,28 +22,44 @@
  */
 public class BidCollectionBinMenu extends CosmicGUI {
 
+    /** Largest chest inventory a menu can open with. */
+    private static final int MAX_SIZE = 54;
+
+    /** Zero-based page currently shown; only matters once the bin outgrows the menu. */
+    private int page = 0;
+
     public BidCollectionBinMenu(Player player, List<ItemStack> bin) {
-        // One extra slot is reserved for the return arrow; a null bin gets 9 slots.
-        super(player, "Auction Bid Collection", InventoryUtils.fitSize(bin != null ? (bin.size() + 1) : 9));
+        // One extra slot is reserved for the return arrow; a null bin gets 9 slots. Bins too large
+        // for one chest are capped at the largest size and split into pages.
+        super(player, "Auction Bid Collection", InventoryUtils.fitSize(bin != null ? Math.min(bin.size() + 1, MAX_SIZE) : 9));
     }
 
     @Override
     public void redraw() {
         final BidManager bidManager = Auction.getPlugin().getBidManager();
         // The list is re-read from the bid manager on every draw. The size was fixed when the menu
-        // was built, and the last slot is always the arrow.
+        // was built, and the last slot is always the arrow. A list that no longer fits beside the
+        // arrow is split into pages.
         final List<ItemStack> binItems = bidManager.getBidCollectionBin().get(player.getUniqueId());
 
         inventory.clear();
         getInventoryItems().clear();
 
-        if (binItems != null && !binItems.isEmpty()) {
+        final int itemCount = binItems != null ? binItems.size() : 0;
+        // While every item fits beside the arrow, all slots but the last hold items. Otherwise two
+        // more slots are given up for the page buttons.
+        final boolean paged = itemCount > size - 1;
+        final int perPage = paged ? size - 3 : size - 1;
+        final int pageCount = Math.max(1, (itemCount + perPage - 1) / perPage);
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+
+        if (itemCount > 0) {
+            final int start = page * perPage;
+            final int end = Math.min(start + perPage, itemCount);
             int slot = 0;
-            for (ItemStack toClaim : binItems) {
-                if (slot >= size) {
-                    break;
-                }
-
+            for (ItemStack toClaim : binItems.subList(start, end)) {
                 this.setItem(slot++, new InventoryItem(toClaim).click(() -> {
                     // The list may have changed since this button was drawn; a missing item only
                     // triggers a redraw.
@@ -77,6 +93,27 @@
             }
         }
 
+        if (paged) {
+            if (page > 0) {
+                this.setItem(size - 3, new InventoryItem(new ItemBuilder(Material.PAPER)
+                        .setName(CC.GreenB + "Previous Page")
+                        .addLore(CC.Gray + "Go to page " + page + " of " + pageCount + ".")
+                        .build()).click(() -> {
+                    page--;
+                    redraw();
+                }));
+            }
+            if (page < pageCount - 1) {
+                this.setItem(size - 2, new InventoryItem(new ItemBuilder(Material.PAPER)
+                        .setName(CC.GreenB + "Next Page")
+                        .addLore(CC.Gray + "Go to page " + (page + 2) + " of " + pageCount + ".")
+                        .build()).click(() -> {
+                    page++;
+                    redraw();
+                }));
+            }
+        }
+
         this.setItem(size - 1, new InventoryItem(new ItemBuilder(Material.ARROW)
                 .setName(CC.GreenB + "Return to Auction Page")
                 .addLore(CC.Gray + "Click here to return to the", CC.Gray + "auction house main menu.")
